Other parts of the application can ask the toolbar to restart the system, but today every request shows the confirmation dialog. Callers that have already confirmed with the user need a way to restart directly, without getting around the rule that restarts are blocked while actions are prevented.

Today the listener in initListeners ignores whatever is posted with RESTART_SYSTEM_NOTIFICATION and always calls restartSystem. That opens the Markdown confirmation dialog, and only that dialog's Yes button reaches viewModel.executeRestartCommand. The only thing a caller can ask for is "show the dialog". A flow that has already asked the user, or has its own reason to restart, still gets a second dialog.

The notification already carries a payload, so that is where I put the option. If the first payload value is Boolean.TRUE, the view restarts at once. Any other payload, including none, keeps today's behaviour. I prefer this over a second notification key or a new public method. No caller has to change, and the existing constant stays the single entry point. Posting with no payload or with false behaves exactly as it does now. I only check for a real Boolean. The string "true" still opens the dialog, because an unclear request should fall back to asking.

One thing needs care. The button is bound to actionPreventedProperty, and the dialog can only be opened through that button or the notification. A restart that skips the dialog would also skip the disabled state. So the direct path reads actionPreventedProperty().getValue() and does nothing while it is true. I compare with Boolean.TRUE.equals so that a null value counts as "not prevented", the same way the disable binding would treat it. I keep the dialog path as it is, so the notification still opens it even while actions are prevented. Changing that is a separate decision. The file header comment says only the Yes button calls executeRestartCommand, which will no longer be true, so it needs rewording. I also replace the inline comment saying the posted value is ignored.

Examples. Posting the key with no payload gives an empty array and opens the confirmation dialog, before and after. Posting it with true currently opens the dialog. With the new lines it calls executeRestartCommand directly, or does nothing if actionPrevented is true. Tests should cover these cases, plus a string "true" payload still showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button that restarts the system after the user confirms. Pressing the button and posting
- * RESTART_SYSTEM_NOTIFICATION both lead to the same confirmation dialog, and only its Yes button
- * calls executeRestartCommand. The button is disabled while the view model reports that actions
- * are prevented.
+ * RESTART_SYSTEM_NOTIFICATION both lead to the same confirmation dialog, whose Yes button calls
+ * executeRestartCommand. A notification whose first payload value is Boolean.TRUE restarts at once
+ * without the dialog, unless the view model reports that actions are prevented. The button is
+ * disabled while the view model reports that actions are prevented.
  */
 package com.brivotia.cnc.bendcontrol.view.toolbar;
 
@@ -65,8 +66,26 @@
     }
 
     private void initListeners() {
-        // The posted value is ignored; every post opens a new confirmation dialog.
-        notificationCenter.subscribe(RESTART_SYSTEM_NOTIFICATION, (key, value) -> restartSystem());
+        // Posting Boolean.TRUE as the first payload value restarts without a confirmation dialog;
+        // any other payload opens a new confirmation dialog on every post.
+        notificationCenter.subscribe(RESTART_SYSTEM_NOTIFICATION, (key, payload) -> {
+            if (isConfirmationSkipped(payload)) {
+                restartWithoutConfirmation();
+            } else {
+                restartSystem();
+            }
+        });
+    }
+
+    private static boolean isConfirmationSkipped(Object[] payload) {
+        return payload != null && payload.length > 0 && Boolean.TRUE.equals(payload[0]);
+    }
+
+    private void restartWithoutConfirmation() {
+        // Without a dialog the disabled button gives no protection, so honour it here.
+        if (!Boolean.TRUE.equals(viewModel.actionPreventedProperty().getValue())) {
+            viewModel.executeRestartCommand();
+        }
     }
 
     @FXML
